An ECC agreement object can be used to derive session keys over and over. As long as its container holds fewer than 16 session keys, every call to SKF_GenerateKeyWithECC loads the data key again and runs another native agreement. Callers that want an agreement to produce exactly one key, or only a few, have no way to say so. They must enforce that themselves, and one stray extra call quietly takes up a container slot. An agreement should be able to carry an optional lifetime cap on the keys it produces. It should also be able to report how many it has produced. Agreements created as today must behave exactly as before.

Today the only limit in SKF_GenerateKeyWithECC is the container-wide one. Inside the device lock it checks `container.sessionKeys.size() < 16`. If that passes, it calls `container.ensureDataKey(parentHandle, szPin)` and then runs `GenerateKeyWithECC` on `handleId`. On success it wraps the new handle in a SessionKey and adds it to `container.sessionKeys`. Nothing in the object remembers that it has already produced a key. The same agreement handle can therefore be driven again and again until the container fills up.

The usual pattern is to set up an agreement, derive a key and then close it. That pattern treats an agreement as effectively single use. The class, though, gives a caller no way to ask for that. The fix belongs here, in the object that owns the agreement handle. It is not a job for every caller to track on its own.

What I want is an optional per-agreement cap, fixed when the object is built. Container builds agreements with the three-argument constructor, `new ECCAgreement(this, this, handle.getHandle())`, so that form must keep compiling and keep its behaviour. I keep it and make it delegate to a new four-argument constructor with a cap of 0. Any value of 0 or below means no per-agreement limit, so existing agreements are governed only by the container limit as now. I store the cap as `Math.max(maxKeys, 0)` and do not throw on negatives. By the time the constructor runs, the native handle has probably already been created by the caller. An exception there would leave that handle with no Java object to close it, and treating negatives as "unlimited" avoids that.

The counter counts keys generated, not keys currently open. The other choice the code suggests is to count this agreement's entries in `container.sessionKeys`. That would let a closed key hand its slot back. I reject it for two reasons. First, the point of a one-shot agreement is that it stays spent. Second, this class never learns when a SessionKey is closed, and any removal from that list probably happens in SessionKey itself. A plain int that only grows on success is simple and matches the stated meaning.

The cap check goes inside the `synchronized (container.application.device)` block, before the container check. Two threads sharing one agreement cannot then both read the count as below the cap and both derive a key. The increment sits right after `container.sessionKeys.add(sessionKey)`, under the same lock and only on the success path. A failed `ensureDataKey`, which still becomes SAR_DATAKEYERR, does not use up the cap. Neither does a failed native agreement, which still throws its own code. When the cap is reached I set `result` to SAR_MAXOPENEDCIPHEROBJCOUNT. The existing `throw new SecureCoreException(result)` at the end then reports it, so the exception path stays the single one the method already has. Reusing that code fits, because it already means "too many key objects". Both limits also refuse before touching the native layer, so the data key is never loaded for a refused call.

The order of checks stays as it is for everything else. A closed agreement still throws SAR_ALREADYCLOSED first. Bad PIN, null blobs, an Id longer than 32 bytes and invalid blobs are still rejected before the lock is taken. Only a call that would otherwise have reached the container check can now be stopped by the cap. If both limits are hit at once, the caller sees the same code either way.

For visibility I add two package-private accessors. `getMaxKeys` returns the stored cap, where 0 means none; it is final, so it needs no lock. `getGeneratedKeyCount` reads the counter under the device lock, since that is the lock that guards the writes. Neither is part of ILocalAgreement, so the interface and its other implementers are untouched. SKF_CloseHandle is unchanged: it still removes only this object from `container.agreements` and leaves derived keys alone. The file header gains a sentence about the cap. A comment is added above the cap check and the one at the `add` call is extended, so they say where the per-agreement count is checked and when it grows.

Take an example. An agreement is built with a cap of 1 in a container holding 3 session keys. The first call with a valid PIN, valid blobs and a 16-byte Id loads the data key and runs the agreement. It then erases the key, returns a SessionKey and leaves `generatedKeys` at 1 with 4 keys in the container. Today a second identical call would load the data key again and derive a fifth key. With the cap it throws SAR_MAXOPENEDCIPHEROBJCOUNT without calling `ensureDataKey` or `GenerateKeyWithECC`, and the container still holds 4 keys.

A second example: an agreement built through the three-argument constructor has a cap of 0. In a container with 15 keys, one call succeeds, the count reaches 1 and the container reaches 16. A further call fails with SAR_MAXOPENEDCIPHEROBJCOUNT from the container check, exactly as today.

Tests should cover these cases. With cap 1, the second call fails with SAR_MAXOPENEDCIPHEROBJCOUNT and makes no native calls. With cap 2, a failed native agreement followed by two successes is allowed, and the count ends at 2. With the default constructor, sixteen successful derivations in an empty container still stop at the container limit. The count should not drop after a derived key is closed. A negative cap should behave like 0.

@@ -6,6 +6,9 @@
  * native agreement on this object's handleId and erases the data key again. Each key it produces
  * becomes a SessionKey added to container.sessionKeys, which SKF_CloseHandle leaves alone: closing
  * removes only this object from container.agreements.
+ * An agreement may also carry a cap on how many keys it produces over its lifetime; once that many
+ * have been generated, further calls fail with SAR_MAXOPENEDCIPHEROBJCOUNT before the data key is
+ * loaded.
  */
 package iie.dcs.securecore;
 
@@ -28,12 +31,32 @@
      * loads the data key and EraseDataEncryptionKey later removes it.
      */
     private int parentHandle=0;
+    /**
+     * Most session keys this agreement may ever produce; 0 means no per-agreement limit, so only
+     * the container-wide limit applies.
+     */
+    private final int maxKeys;
+    /**
+     * Session keys produced so far, guarded by the device lock. Closing a produced key does not
+     * lower it.
+     */
+    private int generatedKeys=0;
 
     ECCAgreement(Container container, @NonNull DeviceHandle parent, int handleId) {
+        this(container, parent, handleId, 0);
+    }
+
+    /**
+     * Creates an agreement that refuses to generate more than maxKeys session keys. A value of 1
+     * gives a one-shot agreement; 0 or a negative value leaves it unlimited, as the three-argument
+     * form does.
+     */
+    ECCAgreement(Container container, @NonNull DeviceHandle parent, int handleId, int maxKeys) {
         super(parent, handleId, "");
         this.container = container;
         kind = DataKind.Agreement;
         parentHandle = parent.getHandle();
+        this.maxKeys = Math.max(maxKeys, 0);
     }
 
     @Override
@@ -56,9 +79,13 @@
         }
 
         synchronized (container.application.device) {
+            // An agreement created with a cap refuses once it has produced that many keys. The
+            // count covers keys generated, not keys still open, so a one-shot agreement stays spent.
+            if(0 < maxKeys && maxKeys <= generatedKeys) {
+                result = ResultCode.SAR_MAXOPENEDCIPHEROBJCOUNT.value();
             // At most 16 open session keys per container: with 16 already in the list, the method
             // throws SAR_MAXOPENEDCIPHEROBJCOUNT without touching the native layer.
-            if(container.sessionKeys.size() < 16) {
+            } else if(container.sessionKeys.size() < 16) {
                 // Any non-OK result from loading the data key is replaced by SAR_DATAKEYERR, so
                 // the caller never sees the underlying code.
                 result = container.ensureDataKey(parentHandle, szPin);
@@ -72,8 +99,10 @@
                     if (ResultCode.SAR_OK.value() == result) {
                         ISessionKey sessionKey = new SessionKey(container, this, keyHandle.getHandle());
                         // Adding the key here is what makes it count toward the limit of 16
-                        // checked above.
+                        // checked above; the per-agreement count only grows on success, so a
+                        // failed agreement does not use up the cap.
                         container.sessionKeys.add(sessionKey);
+                        generatedKeys++;
                         return sessionKey;
                     }
                 } else {
@@ -87,6 +116,23 @@
         // Reached on every failure path with the last result code, including a failed native
         // agreement.
         throw new SecureCoreException(result);
+    }
+
+    /**
+     * Returns the per-agreement limit, or 0 when the agreement has none.
+     */
+    int getMaxKeys() {
+        return maxKeys;
+    }
+
+    /**
+     * Returns how many session keys this agreement has produced so far, whether or not they are
+     * still open.
+     */
+    int getGeneratedKeyCount() {
+        synchronized (container.application.device) {
+            return generatedKeys;
+        }
     }
 
     @Override
